The extract tests build their request variants with plain string replacement on REQUEST, and the connect-error test overwrites `conn[7]` on the belief that index 7 holds the `-sourcePassword` value. Neither assumption is checked. If REQUEST's wording or the order of the connection arguments changes, a test can run against an unchanged request or a corrupted argument and still pass for the wrong reason. Each variant should fail at once and say why when the text it means to change is missing. The wrong password should go to whichever argument follows `-sourcePassword`.

Three of the tests derive an input file from REQUEST, either by writing T.xml directly or, for the extract-only case, by writing a T_expand.xml. The derivation is `REQUEST.replace(target, replacement)`, sometimes chained twice. `String.replace` returns the text unchanged when the target does not occur, so the test relies on REQUEST containing the exact characters given, such as `<ReposName>Foundation</ReposName>` or `Search="*[@Name='Report Sales']"`. Nothing checks that it does. The last test has the same weakness in another form: it sets `conn[7] = "wrong"` and relies on a comment saying that index 7 holds the `-sourcePassword` value.

These are real gaps, not theoretical ones. Take the quiet-debug test. If `source()` ever adds an argument earlier in the array, index 7 could end up holding the user name, or the flag `-sourcePassword` itself. A wrong user name most likely produces the same login error and exit 2, so the test keeps passing while it no longer tests what its name claims. Overwriting the flag itself could produce a usage error instead. The extract-only case is similar. Its second replacement turns the search into an id so that the file looks like expand output. If that target has drifted, probably by a change in quoting or spacing in REQUEST, the file still carries a `Search` attribute. The run may then fail with a confusing count mismatch, or it may pass over input that is not in expanded form at all.

The fix I want is that a variant is either exactly what the test describes or an immediate failure whose message names the missing piece. For the replacements I'll add a small private helper, `replaced(text, target, replacement)`. It asserts `text.contains(target)` with the message "not in request: " plus the target, then returns `text.replace(target, replacement)`. It takes the text as a parameter instead of always reading REQUEST, so the two chained replacements in the extract-only test can nest: the inner call changes the repository name to the id, and the outer call changes the search to the object id on that result.

For the password I'll add `setOption(args, name, value)`. It finds `name` with `Arrays.asList(args).indexOf(name)` and asserts that the index is non-negative and that a value follows it (`i + 1 < args.length`). The failure message includes `Arrays.toString(args)` so the actual layout shows up. It then writes `value` at `i + 1`. The quiet-debug test calls `setOption(conn, "-sourcePassword", "wrong")`. The old comment about index 7 becomes false, so I'll rewrite it to say the value after `-sourcePassword` is replaced. `java.util.Arrays` is already imported and the assertions come from the existing static imports, so no new imports are needed.

I considered a stricter check that the target occurs exactly once. It would catch a replacement that hits more places than intended, but I can't be sure REQUEST holds "Report Sales" only once, for example in a comment or a second attribute. If it appears twice, an exactly-once rule would break the backslash test for no good reason. Presence is what each test actually relies on, so I'll check only that. I also considered asserting afterwards that the result differs from REQUEST, but that follows from presence whenever the replacement differs from the target, which is true in every call here.

As an example, take the backslash test's call `replaced(REQUEST, "Report Sales", "C:\\Jobs\\Report")`. If REQUEST contains "Report Sales", as the expected comment `Searched for *[@Name='C:\Jobs\Report']` implies, the output is the same string the current code writes, and the test runs exactly as before. If REQUEST someday spells it "Report-Sales", the current code writes REQUEST unchanged. The expand run would then probably find the job and exit 0, and the failure would read as an exit-code mismatch. With the helper, the test stops before the program runs, with "not in request: Report Sales".

For the password, suppose `source()` returns the documented layout with `-sourcePassword` at index 6. Then `setOption` finds i = 6 and writes index 7, the same slot the current code overwrites, so nothing observable changes for the program. If the flag moves to index 4, the current code corrupts whatever now sits at 7, while the new code writes index 5. If the flag disappears, the new code fails with a message listing the arguments instead of letting the run exit 2 for some unrelated reason.

The expand-only test's second half gets the same treatment. It swaps the id-given job `A5TJRDIT.BQ000001` for the unknown `A5TJRDIT.NOPE0001`. Today a missed target there would probably surface only as an exit 0 where 1 is expected. With the helper, the failure points at the request text. The extract-names test does not derive a variant and stays as it is.

No assertion is removed or loosened. Every expected count, exit code and message check stays in place, and each test now guards its premise as well. The file's header comment says that each variant is made by string replacement on REQUEST. I'll extend it to say that a replacement whose target is missing fails the test instead of leaving REQUEST as it was, so the comment describes the new behaviour.

What this should pin down is simple. A well-formed REQUEST and the current `source()` give the same runs and the same results as before. Any drift in either one now shows up as a precise, early failure instead of a misleading pass or a puzzling count.

@@ -2,7 +2,8 @@
  * Runs the extract stages against SampleServer's Foundation repository and checks the files they
  * write. -expandOnly resolves the request's ids and searches into T_expand.xml. -extractOnly turns
  * an expanded request into the extract and deploy files. -extract does both, with file names and a
- * folder chosen by options. Each variant of the request is made by string replacement on REQUEST.
+ * folder chosen by options. Each variant of the request is made by string replacement on REQUEST,
+ * and a replacement whose target is missing fails the test instead of leaving REQUEST as it was.
  */
 package com.ralnoro.management.deployment;
 
@@ -20,6 +21,24 @@
 /** The extract jobs against the stand-in server seeded with stubs/sample-data. */
 public class ExtractTest extends SampleServer
 {
+	/**
+	 * Returns text with target replaced, and fails when target is absent, so that a variant of
+	 * REQUEST can never silently equal REQUEST itself.
+	 */
+	private static String replaced(String text, String target, String replacement)
+	{
+		assertTrue("not in request: " + target, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
+	/** Sets the value that follows option name in args, failing when the option is absent. */
+	private static void setOption(String[] args, String name, String value)
+	{
+		int i = Arrays.asList(args).indexOf(name);
+		assertTrue("no option " + name + " in " + Arrays.toString(args), i >= 0 && i + 1 < args.length);
+		args[i + 1] = value;
+	}
+
 	@Test
 	public void expandOnlyFetchesObjectsByIdAndSearch() throws Exception
 	{
@@ -32,7 +51,8 @@
 
 		// With an id the server does not hold, exit 1 and the id in the warning are expected, not
 		// exit 2.
-		Files.writeString(new File(dir, "T.xml").toPath(), REQUEST.replace("<Job Id=\"A5TJRDIT.BQ000001\" TemplateName=\"JobTemplate\"/>", "<Job Id=\"A5TJRDIT.NOPE0001\"/>"));
+		Files.writeString(new File(dir, "T.xml").toPath(),
+			replaced(REQUEST, "<Job Id=\"A5TJRDIT.BQ000001\" TemplateName=\"JobTemplate\"/>", "<Job Id=\"A5TJRDIT.NOPE0001\"/>"));
 		r = run(null, source(), "-expandOnly", "-input", "T.xml");
 		assertEquals(r.err, 1, r.exit);
 		assertTrue(r.err, r.err.contains("A5TJRDIT.NOPE0001"));
@@ -43,8 +63,10 @@
 	{
 		// With a repository id and an object id in place of the name and the search, the input
 		// already has the form of expand output, so -extractOnly can start from it.
-		Files.writeString(new File(dir, "T_expand.xml").toPath(), REQUEST.replace("<ReposName>Foundation</ReposName>", "<ReposId>A0000001.A5TJRDIT</ReposId>")
-			.replace("Search=\"*[@Name='Report Sales']\"", "Id=\"A5TJRDIT.BQ000002\""));
+		// Both replacements must hit, or the file would still carry a name or a search.
+		Files.writeString(new File(dir, "T_expand.xml").toPath(),
+			replaced(replaced(REQUEST, "<ReposName>Foundation</ReposName>", "<ReposId>A0000001.A5TJRDIT</ReposId>"),
+				"Search=\"*[@Name='Report Sales']\"", "Id=\"A5TJRDIT.BQ000002\""));
 		ProgramRun r = run(null, source(), "-extractOnly", "-input", "T_expand.xml");
 		assertEquals(r.err, 0, r.exit);
 		// Expects four objects with an Id in the transport XML, and in the deploy file two jobs
@@ -71,7 +93,7 @@
 	{
 		// Each escaped pair in the Java string is one backslash in the file; no job has that name,
 		// so exit 1 is expected, and the comment in T_expand.xml must keep the backslashes.
-		Files.writeString(new File(dir, "T.xml").toPath(), REQUEST.replace("Report Sales", "C:\\Jobs\\Report"));
+		Files.writeString(new File(dir, "T.xml").toPath(), replaced(REQUEST, "Report Sales", "C:\\Jobs\\Report"));
 		ProgramRun r = run(null, source(), "-expandOnly", "-input", "T.xml");
 		assertEquals(r.err, 1, r.exit);
 		assertTrue(read("T_expand.xml"), read("T_expand.xml").contains("<!-- Job: Searched for *[@Name='C:\\Jobs\\Report'] -->"));
@@ -81,9 +103,9 @@
 	public void quietDebugRunReportsItsConnectError() throws Exception
 	{
 		String[] conn = source();
-		// Index 7 is the -sourcePassword value; with -quiet and -debug, a wrong password must
-		// still print the login error and exit 2.
-		conn[7] = "wrong";
+		// The value after -sourcePassword is replaced wherever it stands; with -quiet and -debug,
+		// a wrong password must still print the login error and exit 2.
+		setOption(conn, "-sourcePassword", "wrong");
 		ProgramRun r = run(null, conn, "-expandOnly", "-input", "T.xml", "-quiet", "-debug");
 		assertEquals(r.err, 2, r.exit);
 		assertTrue(r.err, r.err.contains(new MetadataResource(AbstractDeployment.class).getString("AbstractDeployment.LoginError.txt")));
